The playback tests cover each control from a freshly started screen, but only one of them recreates the screen, and it checks nothing but the playback position. Nothing checks what the new screen shows after recreation, or whether its controls still reach the service. That applies to a playing, paused or stopped track, and to the shuffle and repeat modes. Recreation (rotation, configuration change) is common, and a screen that comes back blank or talks to a destroyed activity would go unnoticed. The suite should pin this down for each state, using the same steps the other tests use.

Today `start(Intent)` takes the controller from `host.start`, calls `get()` on it once, and keeps only the activity. `click`, `text`, `rowState` and `play` all read that `activity` field. The only test that recreates the screen, `autoPlayTrackExtraPlaysThatTrackOnce`, holds its own local `ActivityController` and calls `recreate()` and `host.pump()` itself. After that it reads nothing from the screen, only `service.getCurrentPosition()`. That is why it gets away with never refreshing the activity reference.

Any test that wanted to click or read a view after recreation would hit the activity that the controller has just destroyed, because nothing ever reassigns the field. That is the gap. The harness cannot express "recreate, then keep driving the screen", so the suite never checks that the new screen rebinds to the same `AudioService` and shows its state.

My plan is to keep the controller in a field next to `activity`. `start(Intent)` sets both. A small `recreate()` helper calls `controller.recreate()`, takes the new activity from `controller.get()`, and pumps so the new screen's binding and refresh run before any assertion. The autoplay test then switches to `start(intent)` plus `recreate()`. Its assertions stay as they are: Playing, "Interlude", and a position of at least 5000 ms after recreation.

I could instead give every new test its own local controller, as the autoplay test does. But each would then have to reassign `activity` by hand, and forgetting it would silently test the dead screen. One helper removes that trap everywhere.

Two more pieces of the existing tests need to be reused, so I pull them out into helpers. The first is the blink check in `pauseBlinksTheTimeAndPlayResumes`: idle 500 ms, sample the visibility of `time_current`, idle 500 ms again, and require that the visibility differs. It moves into `assertTimeBlinks()` with its comment, and the pause test calls it in the same spot. The check stays exactly as strict.

The second is the shared-preferences lookup, which is repeated in full at each assertion: `getSharedPreferences("com.cyrevik.shuraim.AudioActivity", MODE_PRIVATE).getString(key, "")`. It becomes `stored(key)`. The shuffle and repeat tests use it for their existing "SHUFFLE", "SEQUENTIAL" and "ALL_TRACKS" checks, and the new mode test uses it too. The store name and keys stay the same, so the tests still look at the same stored format.

Now the new cases. The first plays row 1, idles five seconds and recreates. It then expects State.Playing and a position of at least 5000 ms. The new screen should show "Interlude" in `track_title` and "3:00" in `time_total`, since Host reports 180000 ms for every track. Row 1 should read "Playing", pause should be VISIBLE and play GONE. These are the same expectations the first test makes of a fresh play. Under the present harness, clicking after `controller.recreate()` would go to the old activity. With the helper, `click(R.id.next)` reaches the service through the new screen, and I assert that the playlist index moves from 1 to 2. I use the index rather than a title so the check rests only on the order that the other tests already rely on.

The second case pauses row 0 after five seconds and then recreates. It expects State.Paused, "Opening" as the title, "Paused" on row 0 and the play button VISIBLE. The blink must carry on in the new screen, so the two samples 500 ms apart must differ. Pressing play then resumes from at least 5000 ms and leaves `time_current` VISIBLE. I deliberately leave out any claim about the pause button while paused, because no existing test states what it shows.

The third case covers a stopped service. It plays row 1, stops through the menu, pumps and recreates. It expects Stopped, play VISIBLE and an empty title. Recreation must not restart anything on its own; the autoplay extra is the only thing meant to start playback from the screen. Then `play(1)` on the new screen must give Playing with "Interlude" as the current item.

The fourth case covers the modes. It plays row 0, clicks the shuffle indicator once and the repeat indicator twice (OFF → ONE_TRACK → ALL_TRACKS, as the repeat test describes), and recreates. After that, the service must still report SHUFFLE with a shuffle order of 4 tracks and ALL_TRACKS. The stored values must still be "SHUFFLE" and "ALL_TRACKS". The menu of the new screen must also work: `shuffle_mode_off` gives SEQUENTIAL, also stored as "SEQUENTIAL", and `repeat_mode_single` gives ONE_TRACK. I do not assert a stored value for the repeat menu item, because only the indicator path is known to write REPEAT_MODE.

For the playing case, here are concrete values. Before the change there is no way to assert "Interlude" on the screen after recreation without reaching into a controller by hand. After the change, `recreate()` leaves `activity` pointing at the new instance, `text(R.id.track_title)` reads "Interlude", and `service.getPlaylist().getCurrentIndex()` goes from 1 to 2 after next. For the mode case, after one shuffle click and two repeat clicks, `stored("REPEAT_MODE")` is "ALL_TRACKS" both before and after recreation. After the shuffle menu item on the new screen, `stored("PLAYLIST_MODE")` is "SEQUENTIAL".

One edge case matters. `host.pump()` has to run after `activity` is reassigned, so the new screen's service connection and view refresh happen before the assertions. The helper orders it that way. Every new case also goes through `start()`, so `controller` is always set before `recreate()` is called. `ActivityController` stays imported because the field uses it.

No existing assertion is dropped or loosened. The three refactored checks compare the same values with the same strictness, and the autoplay test still asserts State.Playing, the "Interlude" title and a position of at least 5000 ms after recreation.

@@ -43,6 +43,11 @@
 	 * from the previous test.
 	 */
 	private Host host;
+	/**
+	 * The controller of the screen started last, kept so a test can recreate that screen and go on
+	 * working with the new activity it creates.
+	 */
+	private ActivityController<Audio23451> controller;
 	private Audio23451 activity;
 	private AudioService service;
 
@@ -57,11 +62,20 @@
 	private void start(Intent intent) {
 		// Host.start runs the activity through setup and then pumps, so the playlist is loaded
 		// before the test touches any row.
-		activity = host.start(intent).get();
+		controller = host.start(intent);
+		activity = controller.get();
 	}
 
 	private void start() {
 		start(new Intent(host.app, Audio23451.class));
+	}
+
+	private void recreate() {
+		// Recreation replaces the activity object, so later clicks and reads must go to the new
+		// one; the pump then lets the new screen bind to the same service and refresh from it.
+		controller.recreate();
+		activity = controller.get();
+		host.pump();
 	}
 
 	private void click(int id) {
@@ -79,6 +93,19 @@
 		// Host.row lays out the decor view first, so the list has child views; the index is an
 		// adapter position, offset by the first visible row.
 		return ((TextView) Host.row(activity, index).findViewById(R.id.row_state)).getText().toString();
+	}
+
+	private String stored(String key) {
+		return activity.getSharedPreferences("com.cyrevik.shuraim.AudioActivity", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	private void assertTimeBlinks() {
+		// The label is sampled twice, 500 ms apart; the test only requires that its visibility
+		// differs between the samples, not which phase comes first.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		int first = activity.findViewById(R.id.time_current).getVisibility();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertTrue(first != activity.findViewById(R.id.time_current).getVisibility());
 	}
 
 	private void play(int index) {
@@ -112,12 +139,7 @@
 		assertEquals(AudioService.State.Paused, service.getState());
 		assertEquals("Paused", rowState(0));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
-		// The label is sampled twice, 500 ms apart; the test only requires that its visibility
-		// differs between the samples, not which phase comes first.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		int first = activity.findViewById(R.id.time_current).getVisibility();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		assertTrue(first != activity.findViewById(R.id.time_current).getVisibility());
+		assertTimeBlinks();
 
 		click(R.id.play);
 		assertEquals(AudioService.State.Playing, service.getState());
@@ -188,11 +210,11 @@
 		assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
 		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
 		assertEquals(4, service.getPlaylist().shuffleOrder.size());
-		assertEquals("SHUFFLE", activity.getSharedPreferences("com.cyrevik.shuraim.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", ""));
+		assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
 
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
 		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
-		assertEquals("SEQUENTIAL", activity.getSharedPreferences("com.cyrevik.shuraim.AudioActivity", Context.MODE_PRIVATE).getString("PLAYLIST_MODE", ""));
+		assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
 	}
 
 	private void endTrack() {
@@ -217,7 +239,7 @@
 		assertEquals(3, service.getPlaylist().getCurrentIndex());
 
 		click(R.id.indicator_repeat);
-		assertEquals("ALL_TRACKS", activity.getSharedPreferences("com.cyrevik.shuraim.AudioActivity", Context.MODE_PRIVATE).getString("REPEAT_MODE", ""));
+		assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
 		endTrack();
 		// ALL_TRACKS wraps from the last row, 3, to row 0 and keeps playing.
 		assertEquals(0, service.getPlaylist().getCurrentIndex());
@@ -261,7 +283,7 @@
 
 	@Test
 	public void autoPlayTrackExtraPlaysThatTrackOnce() {
-		ActivityController<Audio23451> controller = host.start(new Intent(host.app, Audio23451.class).putExtra(Audio23451.EXTRA_AUTOPLAY_TRACK_INDEX, 1));
+		start(new Intent(host.app, Audio23451.class).putExtra(Audio23451.EXTRA_AUTOPLAY_TRACK_INDEX, 1));
 
 		assertEquals(AudioService.State.Playing, service.getState());
 		assertEquals("Interlude", service.getCurrentItem().title);
@@ -269,9 +291,93 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// After recreation the position is still at least 5000 ms, so the autoplay extra did not
 		// restart the track a second time.
-		controller.recreate();
-		host.pump();
+		recreate();
 		assertTrue(service.getCurrentPosition() >= 5000);
+	}
+
+	@Test
+	public void aPlayingTrackSurvivesRecreation() {
+		start();
+		play(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		recreate();
+
+		// The service keeps playing through recreation, and the new screen takes its title, row
+		// state and buttons from the service instead of coming back blank.
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertTrue(service.getCurrentPosition() >= 5000);
+		assertEquals("Interlude", text(R.id.track_title));
+		assertEquals("3:00", text(R.id.time_total));
+		assertEquals("Playing", rowState(1));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.play).getVisibility());
+
+		// The controls of the new screen still reach the service: next moves from row 1 to row 2.
+		click(R.id.next);
+		assertEquals(2, service.getPlaylist().getCurrentIndex());
+	}
+
+	@Test
+	public void aPausedTrackSurvivesRecreation() {
+		start();
+		play(0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		click(R.id.pause);
+		recreate();
+
+		assertEquals(AudioService.State.Paused, service.getState());
+		assertEquals("Opening", text(R.id.track_title));
+		assertEquals("Paused", rowState(0));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		// The new screen blinks the time just as the old one did.
+		assertTimeBlinks();
+
+		click(R.id.play);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertTrue(service.getCurrentPosition() >= 5000);
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.time_current).getVisibility());
+	}
+
+	@Test
+	public void aStoppedServiceStaysStoppedAfterRecreation() {
+		start();
+		play(1);
+		shadowOf(activity).clickMenuItem(R.id.stop);
+		host.pump();
+		recreate();
+
+		// Recreation alone starts nothing; only the autoplay extra may start a track from the screen.
+		assertEquals(AudioService.State.Stopped, service.getState());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+		assertEquals("", text(R.id.track_title));
+
+		play(1);
+		assertEquals(AudioService.State.Playing, service.getState());
+		assertEquals("Interlude", service.getCurrentItem().title);
+	}
+
+	@Test
+	public void shuffleAndRepeatModesSurviveRecreation() {
+		start();
+		play(0);
+		// One shuffle click turns shuffle on; two repeat clicks go from OFF to ALL_TRACKS.
+		click(R.id.indicator_shuffle);
+		click(R.id.indicator_repeat);
+		click(R.id.indicator_repeat);
+		recreate();
+
+		assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+		assertEquals(4, service.getPlaylist().shuffleOrder.size());
+		assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+		assertEquals("SHUFFLE", stored("PLAYLIST_MODE"));
+		assertEquals("ALL_TRACKS", stored("REPEAT_MODE"));
+
+		// The menu of the new screen still changes both modes.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+		assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+		assertEquals("SEQUENTIAL", stored("PLAYLIST_MODE"));
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
 	}
 
 	@Test
